A startup or download report made while the bridge has no platform id is thrown away, so the failures that happen earliest in a session can go missing from our QoS figures. Please keep such reports and deliver them once a later report finds a platform id, older ones first, each describing the outcome and network of its own moment. Memory use must stay bounded if the id never arrives; losing the oldest reports is acceptable then, as is losing them when the process ends. The request address and field names must not change, and reports without a context are still dropped.

postQosInfo begins by asking the bridge for the platform id and returns at once if the context is null or that id is empty. The two conditions share one guard, yet they mean different things. Without a context I cannot read the network code, the version name or the device id, so there is nothing useful to report. Without a platform id I still know everything about the event itself and only lack the value that goes under "p1".

The second case matters because it is probably temporary. The id comes from SimpleService.getBridge(), which the host application presumably fills in during its own initialisation. Startup checks and background bundle downloads can run around that same time, and the checker and the patch manager both report through this class. An early failure is exactly what a QoS report exists to record, and today it vanishes without a trace.

The direct remedy is to hold the report and send it later. What needs thought is what to hold. The map that postQosInfo builds mixes two kinds of data. Some fields describe the event: the business id, the success flag, the reason code, the action type, the bundle version and the network code. The others describe the installation: platform id, device id, channel, version, Android version, brand and model. Those should not change between the event and its delivery.

So I split the map along that line. Event fields are collected when the report is made, and device fields are collected when something is actually sent. The network code belongs with the event, although it sits beside the device data today. A download that failed on a mobile connection should not be reported as having happened on the Wi-Fi the phone joined later. Leaving the device fields until sending also means the device id is still looked up only when a platform id exists, as it is now.

The split has a second benefit: a held report needs no Context. The presenter passes its activity when it reports download results, so a queue that remembered the context alongside the event could keep a finished activity alive for as long as the id is missing. With only a map of strings in the queue, the context of the call that finally sends is enough to fill in the device part.

I considered polling for the id with a timer or a handler and decided against it. That would bring in a thread, an interval and a stopping rule, all for a class that otherwise only reacts to calls. Sending held reports when the next report goes out costs nothing while the queue is empty. The view posts a startup success of its own, so a session that recovers from an early failure normally offers a moment for delivery. The price is that a session in which nothing is reported after the id arrives still loses what it held, and the same goes for a process that dies first. Writing the queue to disk would cover more, but it would add a stored format and stale reports from earlier runs, which is too much for this need.

The queue must have a limit, because an app whose bridge never supplies an id would otherwise collect reports for its whole life. I settle on twenty. When a twenty-first arrives, the oldest is removed. Refusing the new one instead would be just as short, but the startup check may well run repeatedly and report the same failure each time, and then the queue would freeze on the first repeats and miss a later, different outcome. Twenty also caps the burst of extra requests that one successful report can set off.

Take a startup failure with business id "home", suc false and rcode 4, made while qosPlatform() returns an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and no request is ever made for it. Under the new lines a map with "biz_id" "home", "suc" "false", "reason" "4", "action_type" "1" and the current network code goes into the queue, and no request is made yet.

Suppose a success for "home" with bundle version "12" follows once the id is "p7". Today that yields one GET, for the success alone. With the change it yields two: first the held failure, now with "p1" set to "p7" and its own "net_work" value, then the success with "suc" "true", "reason" "0" and "bundle_version" "12". If nothing had been held, the success alone would go out, with the same keys and values as today, since the two partial maps together contain every field that the single map has now.

Threads need some care. Download results may arrive on a different thread from startup reports, and I have not checked which ones are used, so every access to the queue locks on it. Taking the held reports copies and clears them within one lock, which means two simultaneous senders cannot both deliver the same report. The requests are issued after the lock is released, so a slow call into NetWorkHelper cannot block another caller who only wants to hold something.

One small race remains. A caller can see an empty id, another can drain the queue just after the id appears, and the first can then add its report. That report simply waits for the next one to go out, so it is late rather than lost, and closing the gap would mean keeping the lock across the bridge call. I do not think that is worth it.

Each request gets a fresh map, copied from the device fields and then filled with the event fields. I could reuse one map and overwrite the event part, but NetWorkHelper.request may hold on to the map it receives until the call runs, and then several requests would end up describing the same event. The device fields themselves are gathered once per sending call, however many reports go with it, so an encoding failure for brand or model is also logged once.

Older reports are handed over before the current one, though the network may still deliver them in another order. The server also receives a held report later than the event happened, and nothing in the request says so. A timestamp would solve that, but it would be a new field in a request format that the server side has to agree on, so I leave it out. The comment on postQosInfo and the one at the top of the class need to describe the holding, because the former currently says that a missing platform id drops the report.

A test should pin down four things with a stubbed bridge and request helper. An empty id gives no request, and the next report with an id gives both, the older first, with the network code of its own moment. A further report then gives only itself, which shows that the queue was emptied. After twenty-one held reports, the first is missing and the other twenty arrive. Finally, a null context leads to no request and leaves nothing behind to be sent later.

@@ -2,7 +2,8 @@
  * Reports React Native startup and bundle-download outcomes as GET requests to a QoS endpoint, and
  * forwards trace enter and leave calls to QYApmAdapter. Each public post method funnels into
  * postQosInfo with action type "1" for startup or "2" for download, and postQosInfo adds device,
- * app and network fields.
+ * app and network fields. A report made before the bridge has a platform id is held in memory and
+ * sent ahead of the next report that finds one.
  */
 package com.velreren.qyreact.utils;
 
@@ -20,7 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -36,6 +41,15 @@
     private static final String ACTION_TYPE_STARTUP = "1";
     private static final String ACTION_TYPE_DOWNLOAD = "2";
     private static final String BUNDLE_VERSION = "bundle_version";
+    /**
+     * Limit on held reports, for an app whose bridge never supplies a platform id.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Event fields of the reports made while the bridge had no platform id, oldest first. Every
+     * access locks on the queue itself.
+     */
+    private static final Deque<Map<String, Object>> PENDING_REPORTS = new ArrayDeque<>();
 
     private QYReactPerfMonitor() {
     }
@@ -45,6 +59,19 @@
     }
 
 
+    /**
+     * Keeps the event fields until a later report finds a platform id. A full queue gives up its
+     * oldest report to make room.
+     */
+    private static void holdReport(Map<String, Object> eventFields) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(eventFields);
+        }
+    }
+
     private static void postBundleDownloadInfo(Context context, String bizId, boolean suc, int rcode, String extra) {
         postQosInfo(context, bizId, suc, rcode, extra, ACTION_TYPE_DOWNLOAD);
     }
@@ -58,16 +85,31 @@
     }
 
     /**
-     * The report is dropped when the context is null or the bridge has no platform id. rcode goes
-     * into "reason" and the extra argument into "bundle_version", while the "extra" field is
-     * always sent empty.
+     * The report is dropped when the context is null. When the bridge has no platform id, the event
+     * fields are held and go out before the next report that finds one.
      */
     private static void postQosInfo(Context context, String bizId, boolean suc, int rcode, String extra, String actionType) {
         String appPlatId = SimpleService.getBridge().qosPlatform();
-        if (context == null || TextUtils.isEmpty(appPlatId)) {
+        if (context == null) {
             return;
         }
-        String url = new HttpUrl.Builder().scheme("http").host(RELEASE_URL).addPathSegments("v5/mbd/qos_rn").build().toString();
+        Map<String, Object> eventFields = getEventFields(context, bizId, suc, rcode, extra, actionType);
+        if (TextUtils.isEmpty(appPlatId)) {
+            holdReport(eventFields);
+            return;
+        }
+        Map<String, Object> deviceFields = getDeviceFields(context, appPlatId);
+        for (Map<String, Object> heldFields : takePendingReports()) {
+            sendReport(deviceFields, heldFields);
+        }
+        sendReport(deviceFields, eventFields);
+    }
+
+    /**
+     * Fields about the app and the device, read when reports are sent and shared by all reports
+     * that go out in the same call.
+     */
+    private static Map<String, Object> getDeviceFields(Context context, String appPlatId) {
         Map<String, Object> map = new HashMap<>();
         map.put("p1", appPlatId);
         String qiyiId = DeviceInfoService.getQiyiId(context);
@@ -86,6 +128,16 @@
         } catch (UnsupportedEncodingException ex) {
             QYReactLog.e("postQosInfo error", ex);
         }
+        return map;
+    }
+
+    /**
+     * Fields about the event and the network it happened on, read when the report is made. rcode
+     * goes into "reason" and the extra argument into "bundle_version", while the "extra" field is
+     * always sent empty.
+     */
+    private static Map<String, Object> getEventFields(Context context, String bizId, boolean suc, int rcode, String extra, String actionType) {
+        Map<String, Object> map = new HashMap<>();
         String networkCode = NetworkUtils2.getNetworkCode(context);
         map.put("net_work", networkCode);
         map.put("suc", String.valueOf(suc));
@@ -94,6 +146,16 @@
         map.put("extra", "");
         map.put("action_type", actionType);
         map.put(BUNDLE_VERSION, extra);
+        return map;
+    }
+
+    /**
+     * Sends one report. Each request gets a map of its own.
+     */
+    private static void sendReport(Map<String, Object> deviceFields, Map<String, Object> eventFields) {
+        String url = new HttpUrl.Builder().scheme("http").host(RELEASE_URL).addPathSegments("v5/mbd/qos_rn").build().toString();
+        Map<String, Object> map = new HashMap<>(deviceFields);
+        map.putAll(eventFields);
         NetWorkHelper.request(url, map, null, null, Request.Method.GET);
     }
 
@@ -131,6 +193,17 @@
         QYApmAdapter.traceEnter(eventName);
     }
 
+    /**
+     * Empties the queue and returns what it held, oldest first.
+     */
+    private static List<Map<String, Object>> takePendingReports() {
+        synchronized (PENDING_REPORTS) {
+            List<Map<String, Object>> held = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return held;
+        }
+    }
+
 
     /**
      * Maps false to 1 so that each failed check sets its bit.
